When the location provider reports state 3 while a connect or search is under way, the GPS dialog stops the provider but stays on the "Warten..." screen. It remains busy, ignores every selection and keeps a pending back request. The user can then only leave the dialog. In that case the dialog should drop the waiting screen and show a fresh menu that matches the current connection state, so the action can be retried.

Picking "Verbinden" or "Suche Geräte" calls showWaiting, which sets busy to true, and then setPending(true) before the background task starts. In onLocationUpdate, state 3 calls provider.stop() and then buildMenu(this.busy ? false : true). While the waiting screen is up, busy is true, and buildMenu returns at once when busy. So nothing is redrawn. The screen keeps its single "Warten..." entry. commandAction skips every select because busy is set, and pendingBack stays true. Only the back command still works. The existing comment on that branch admits that a busy dialog does nothing here. Since the provider has just been stopped, no later update from it is likely to recover the screen.

A worked case: the user is disconnected and selects "Verbinden". busy becomes true, pendingBack becomes true, and the list shows "Warten...". The provider then reports state 3. Today, buildMenu(false) does nothing, and the dialog stays stuck in that state. After the change, busy and pendingBack are cleared and buildMenu(true) runs. The list becomes "Verbinden" at position 0 and "Suche Geräte" at position 1, and both can be selected again.

For state 3 I clear busy and the pending flag and always rebuild with refresh true. Another option is to call closeIfPending, as states 1 and 2 and the default case do. That would send the user back through onBackRequested as if the action had worked. Here the provider has gone away, so showing the rebuilt menu and letting the user retry or search again fits better. Leaving pendingBack set would also be wrong: a later provider update would close the dialog out of nowhere. When the dialog is not busy, the branch behaves as before, because it already passed true in that case. The background task may still finish later and call setBusy(false) or handleBack. Those calls are harmless: one clears a flag that is already clear, and the other finds no pending request.

Rebuilding from this branch exposes a second weakness in buildMenu. It resets connectIndex, hiddenIndex, disconnectIndex and searchIndex, but not showDataIndex. Suppose the connected menu was "Trennen" at 0, "Zeige GPS Daten" at 1 and "Suche Geräte" at 2, and the rebuild finds the dialog disconnected. Then showDataIndex stays at 1, which is now the position of "Suche Geräte". Today commandAction tests searchIndex first, so the stale value is only shadowed, not harmless by design. I reset showDataIndex together with the other indices so that every position reflects the menu actually shown.

A test should drive the dialog into the waiting state through the select command, then feed onLocationUpdate a provider that reports state 3. It should check that selections work again and that a later update with state 2 does not trigger onBackRequested. A second case should rebuild after a connected menu and check that the disconnected menu no longer treats "Suche Geräte" as the data entry.

@@ -158,6 +158,9 @@
 				this.hiddenIndex = -1;
 				this.disconnectIndex = -1;
 				this.searchIndex = -1;
+				// The data entry only exists while connected, so its position must not survive a
+				// rebuild into the disconnected menu.
+				this.showDataIndex = -1;
 				if (!isConnected()) {
 					this.connectIndex = a("Verbinden",
 							ImageLoader.getImage("open_gps.png"));
@@ -223,8 +226,13 @@
 				break;
 			case 3:
 				provider.stop();
-				// This passes !busy; when busy, buildMenu does nothing in either case.
-				buildMenu(this.busy ? false : true);
+				// The provider is gone, so a waiting connect or search cannot complete through it.
+				// The waiting screen is dropped and the menu is rebuilt for the current state so
+				// the user can retry; pendingBack is cleared so a later update does not close the
+				// dialog as if the action had succeeded.
+				this.busy = false;
+				setPending(false);
+				buildMenu(true);
 				break;
 			default:
 				closeIfPending();
